A test-drive record keeps its distance only as text. Any screen that wants to sort or compare drives by distance has to parse that text itself, and each one has to decide what to do when the distance is missing or malformed. That is easy to get wrong. Comparing the strings directly also gives the wrong order, because "10.0" sorts before "9.5".

The record should offer its distance as a number when the stored text is a usable value, and say clearly when it is not. It should accept a number directly, stored in the same text form callers use today. It should also provide a ready ordering of records by distance, shortest first, with records that have no usable distance placed last.

Today the record holds `convertedDistanceinKm` as a String with a plain getter and setter. The comment on that field already names the gap: no arithmetic happens in the class, so a caller comparing distances must parse the text first. The maps screen probably writes the value with `String.valueOf(distanceinKm)`, so the stored text is usually something like "12.5". Nothing stops a caller from storing an empty string, null, or text in another format, though. Every reader that wants a number would have to repeat the same parse and the same error handling.

I want the record to expose the distance as a number itself. The getter returns a boxed `Double`, and it returns null when there is no usable value. I prefer null to a sentinel such as -1 or NaN, because a sentinel slips silently into sums and comparisons. A null forces the caller to face the missing case.

The parse trims the text and hands it to `Double.parseDouble`. A `NumberFormatException` becomes null, which covers the empty string, arbitrary text, and a decimal comma such as "12,5". `parseDouble` also accepts "NaN" and "Infinity", and neither is a distance, so I reject non-finite results as well. I do not try to repair comma decimals. Swapping commas for dots would misread any thousands separator, and the one writer I know of never produces commas anyway.

For symmetry I add a setter that takes a double and stores `String.valueOf` of it. That is exactly the text the maps screen builds today, so both paths give identical stored values and the getter reads either one back without loss. The existing String getter and setter stay untouched. `TestDriveMapsActivity` keeps calling `setConvertedDistanceinKm(String.valueOf(distanceinKm))` and still compiles and stores the same thing. `convertedDistanceinKm` stays the only backing field, so the stored JSON gains nothing and loses nothing. The new accessors only read and write that existing field.

Ordering is the other half of the need. I add a public static `Comparator` on the class that compares the parsed values with `Double.compare` and places records without a usable distance after every record that has one. Two such records compare as equal. A comparator next to the data beats leaving each screen to write its own, because the rule for missing values is exactly what callers would disagree on. I write it as an anonymous class rather than a lambda so it does not depend on the language level the module compiles with. Because it is a static field, Java serialization of the record ignores it. That requires `java.util.Comparator`, so the import block grows by one line.

The field comment now says callers must parse the text themselves, and that stops being true once the numeric accessors exist. I rewrite it to say the text is still what is stored, and to point readers at the numeric getter and setter.

Some examples. With "12.5" stored, today a caller gets the string "12.5" and nothing more. With the new getter it gets 12.5. With " 3.0 " it gets 3.0 after trimming. With "abc", "" or null, the new getter returns null, where today the caller would throw or crash in its own parse. After `setDistanceInKm(7.25)`, `getConvertedDistanceinKm()` returns "7.25", the same as the old path. Sorting records holding "10.0", null and "9.5" with the comparator gives 9.5, 10.0, then the null record, while a plain string sort would have put "10.0" before "9.5".

A test should pin down several things. The getter should return null for null, empty, non-numeric, comma-decimal, "NaN" and "Infinity" text. Surrounding whitespace should be tolerated. A value stored through the numeric setter should read back unchanged through both getters. The comparator should order numeric distances ascending, place every unusable one last, and treat two unusable ones as equal.

@@ -10,8 +10,28 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TDMapDetails implements Serializable {
+
+    /**
+     * Orders records by their parsed distance, shortest first. Records whose distance is missing
+     * or not a usable number sort after every record that has one.
+     */
+    public static final Comparator<TDMapDetails> BY_DISTANCE = new Comparator<TDMapDetails>() {
+        @Override
+        public int compare(TDMapDetails first, TDMapDetails second) {
+            Double firstKm = first.getDistanceInKm();
+            Double secondKm = second.getDistanceInKm();
+            if (firstKm == null) {
+                return secondKm == null ? 0 : 1;
+            }
+            if (secondKm == null) {
+                return -1;
+            }
+            return Double.compare(firstKm, secondKm);
+        }
+    };
 
     /**
      * The capture is held both as a Bitmap and as a File. They are set independently, and the
@@ -24,8 +44,9 @@
      */
     private transient File capturedScreenShot;
     /**
-     * The distance is stored already formatted as a String, so no arithmetic happens here, and a
-     * caller comparing distances must parse it first.
+     * The distance is stored already formatted as a String, so no arithmetic happens here. Callers
+     * that need a number, for example to compare distances, can use getDistanceInKm, which parses
+     * the stored text, and setDistanceInKm stores a number in the same text form.
      */
     private String convertedDistanceinKm;
     private String convertedEndDate;
@@ -63,6 +84,29 @@
 
     public void setConvertedDistanceinKm(String convertedDistanceinKm) {
         this.convertedDistanceinKm = convertedDistanceinKm;
+    }
+
+    /**
+     * Parses the stored distance as kilometres. Returns null when no distance is stored, or when
+     * the text is not a plain finite number, such as a value written with a decimal comma.
+     */
+    public Double getDistanceInKm() {
+        if (convertedDistanceinKm == null) {
+            return null;
+        }
+        try {
+            double km = Double.parseDouble(convertedDistanceinKm.trim());
+            return Double.isNaN(km) || Double.isInfinite(km) ? null : km;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a distance in kilometres as text, in the same form String.valueOf gives.
+     */
+    public void setDistanceInKm(double distanceInKm) {
+        this.convertedDistanceinKm = String.valueOf(distanceInKm);
     }
 
     public String getConvertedEndDate() {
